The Home tab's folder tests rename and delete only the folder that is current at that moment. Nothing shows that renaming or deleting some other folder leaves the current one, its header and its items alone. The case where a rename meets a name already in use looks at the header only, so stored folders or items could be damaged unnoticed. Please cover rename and delete on a folder that is not current, and make the refused rename prove that both folders and the items inside are stored as before. Mistakes here would lose or misplace users' records.

The rename and delete cases share one shape: a folder is made current with newFolder, then it is renamed or deleted from the selection dialog. In the delete case that folder is tmp, and the expected header afterwards is mFolder.list.get(0). That is right for a current folder that disappears, but it is the only header outcome a delete is held to. Code that falls back to the first entry after every delete, whichever folder went, satisfies it completely.

The dialog offers its edit and delete buttons per row, through folderRow with a name, so working on a folder that is not current is an ordinary thing for a user to do. Two results matter then: the job reaches the chosen folder and its items, and the current folder stays as it is. I want both pinned for both jobs, because a mix-up between the row's folder and the current folder is an easy mistake to make in this kind of screen.

The refused rename has a related gap. It tries to turn drafts16 into published16, which exists, and then asserts only that the header still reads drafts16. The header is a text on the screen. If the items of drafts16 were moved to published16 before the refusal, or the drafts16 row were dropped from the folders table, the header could still show the old name and the case would pass.

For the rename of another folder I make attic21 with the item lamp21, then cellar21 with wine21, so cellar21 is current when attic21 becomes loft21. The header has to stay cellar21 and the currentfolder table has to hold just that name. The toast has to name attic21→loft21, lamp21 has to be filed under loft21, wine21 under cellar21, and no folder attic21 may remain. If the code renamed the current folder instead, the header would read loft21 and the first assertion would fail, whereas a case that renames the current folder cannot tell the two apart.

The delete case is built the same way, with spare21 holding bolt21 and kept21 holding nut21 and being current. After the confirmation the toast has to name spare21, the header has to read kept21, and nut21 has to keep both its row on the screen and its stored folder. An implementation that always jumps to the first entry gives mFolder.list.get(0) here, which is probably not kept21, so the header check catches it. Should the list happen to start with kept21, that one check would be blind, but the stored rows would still be compared.

For the taken name I put one item, plot16, into drafts16 before the rename is tried. Without it there is nothing in the folder whose place could be checked. Afterwards each of the two names must occur exactly once in the folders table, and plot16 must still belong to drafts16. With items wrongly moved, the present check sees drafts16 in the header and is content, while the item query returns published16 and fails. I query the two names separately, so the result does not lean on the order in which rows come back.

I considered adding a second folder to the existing current-folder cases instead of writing new ones. That would show that a bystander survives, but the renamed or deleted folder would still be the current one, so the header question would stay open. I also leave the toast out of the refused rename: the comment there speaks only of the header, and I do not want to fix a message policy that nothing around it states.

The new cases need no helper of their own; newFolder, createItem, folderRow, type, answer and rows already serve the neighbouring ones in the same way. I give the new folders and items numbered names, as drafts16 and published16 have, since stored rows may survive from one test to the next and a shared label would then blur the queries. That the selection dialog shows the edit and delete buttons on rows of folders that are not current is my inference, and the first run of these cases has to confirm it.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void renameFolderThatIsNotCurrent() {
+        MainActivity2 a = start();
+        // lamp21 is made while attic21 is current; then cellar21 takes over as the current folder,
+        // so the rename works on a folder other than the one in the header.
+        newFolder(a, "attic21");
+        createItem(a, "lamp21");
+        newFolder(a, "cellar21");
+        createItem(a, "wine21");
+        click(a.findViewById(R.id.select_folder));
+        click(folderRow(dialog(), "attic21").findViewById(R.id.edit));
+        type(dialog(), R.id.new_name, "loft21");
+        click(dialog(), R.id.rename_folder);
+
+        assertEquals("cellar21", header(a));
+        assertEquals(List.of("cellar21"), rows(Recorder.folders, "select * from currentfolder"));
+        assertEquals(a.getString(R.string.renamed_folder) + "\nattic21→loft21", toast());
+        assertEquals(List.of("loft21"), rows(Recorder.items, "select folder from items where label='lamp21'"));
+        assertEquals(List.of("cellar21"), rows(Recorder.items, "select folder from items where label='wine21'"));
+        assertEquals(List.of(), rows(Recorder.folders, "select * from folders where name='attic21'"));
+    }
+
+    @Test
     public void renameCurrentFolder() {
         MainActivity2 a = start();
         // newFolder also makes blue current, so sky and sea are created inside it and the rename
@@ -90,6 +112,7 @@
         // meets a name that is already taken.
         createFolder(a, "published16");
         newFolder(a, "drafts16");
+        createItem(a, "plot16");
         click(a.findViewById(R.id.select_folder));
         click(folderRow(dialog(), "drafts16").findViewById(R.id.edit));
         type(dialog(), R.id.new_name, "published16");
@@ -97,6 +120,10 @@
 
         // A refused rename leaves the header at the old name.
         assertEquals("drafts16", header(a));
+        // Both folders are still stored once each, and the item has not moved to the taken name.
+        assertEquals(List.of("drafts16"), rows(Recorder.folders, "select * from folders where name='drafts16'"));
+        assertEquals(List.of("published16"), rows(Recorder.folders, "select * from folders where name='published16'"));
+        assertEquals(List.of("drafts16"), rows(Recorder.items, "select folder from items where label='plot16'"));
     }
 
     @Test
@@ -115,6 +142,26 @@
         assertEquals(mFolder.list.get(0), header(a));
         assertEquals(List.of(), rows(Recorder.folders, "select * from folders where name='tmp'"));
         assertEquals(List.of(), rows(Recorder.items, "select * from items where folder='tmp'"));
+    }
+
+    @Test
+    public void deleteFolderThatIsNotCurrent() {
+        MainActivity2 a = start();
+        newFolder(a, "spare21");
+        createItem(a, "bolt21");
+        newFolder(a, "kept21");
+        createItem(a, "nut21");
+        click(a.findViewById(R.id.select_folder));
+        click(folderRow(dialog(), "spare21").findViewById(R.id.delete));
+        answer("yes");
+
+        assertTrue(toast().startsWith(a.getString(R.string.deleted_folder) + "\nspare21"));
+        // The current folder was not the deleted one, so the header and its item stay.
+        assertEquals("kept21", header(a));
+        assertNotNull(row(a, "nut21"));
+        assertEquals(List.of("kept21"), rows(Recorder.items, "select folder from items where label='nut21'"));
+        assertEquals(List.of(), rows(Recorder.folders, "select * from folders where name='spare21'"));
+        assertEquals(List.of(), rows(Recorder.items, "select * from items where folder='spare21'"));
     }
 
     @Test
